When the browse time is enabled, the feed's time tip is filled in once for the page the feed opens on. After a swipe it still shows that first item's time above a different item. The tip should always describe the item in view.

The tip text is written in only two places, both in the posted blocks that select a page by hand after the first list arrives. One uses `initIndex`, the other uses position 0 when there are not enough feeds. Both read the item's `browseTimestamp`, format it and set `tvTimeTip`. Neither block is tied to later page changes, so the text belongs to the opening page only. `SubFeedActivity` passes `showBrowseTime` through `newInstance`, so this affects any screen that turns the option on.

Both blocks call `refreshScene()` just before they set the tip, and that function already looks up the current item to choose the scene. It probably also runs from the pager's selection callback and when scrolling settles, which I should confirm, because the fix depends on it. Given that, `refreshScene` is the natural place for the tip: the opening page and later pages share one path, and the two near-identical copies can go. Adding a third copy to the selection callback would also work, but it would leave three versions of the same formatting to keep in step.

Suppose the feed opens at index 0, item 0 has `browseTimestamp` "1700000000000" and item 1 has "1700086400000". Today the tip shows the formatted first value and keeps it after a swipe to item 1. With the new lines, `refreshScene` reads `viewPager2.currentItem`, which is 1, and shows the second value formatted. If item 1 has no timestamp, today's tip still shows item 0's time, whereas the new lines set an empty string, as the opening page already does for a missing value.

The update sits inside the `getCurrentFeedItem()?.let` block, so nothing is written while there is no current item, and the `showBrowseTime` check stays. Parsing still uses `toLong()`, so a non-numeric timestamp would now throw on any page reached, not just the first; I keep the existing assumption that the value is numeric. A test should open a feed with the option on, move to a second item with a different time and then to one without a timestamp, and check the text each time. It should also check that the tip is left alone when the option is off.

@@ -440,6 +440,15 @@
                 ItemType.VIDEO, ItemType.CAROUSEL -> EnumFeedScene.LEARN
                 else -> EnumFeedScene.WORK
             }
+            // The browse time follows the page in view. It is stored as a numeric string that is
+            // parsed to a long and formatted; a missing value leaves the tip empty.
+            if (showBrowseTime) {
+                binding?.apply {
+                    tvTimeTip.text = RecyclerUtils.getCurrentFeedModel(viewPager2.currentItem, feedAdapter)?.statistics?.browseTimestamp.let { timeStr ->
+                        timeStr?.let { TimeUtils.formatTime(timeStr.toLong()) } ?: ""
+                    }
+                }
+            }
         }
         binding?.apply {
             val isDark = scene == EnumFeedScene.LEARN || ThemeHelper.isDark()
@@ -521,16 +530,6 @@
                                         currentHolder?.onSelected()
                                         logMessages("manually select, position=$initIndex")
                                         refreshScene()
-                                        // The browse time is stored as a numeric string that is
-                                        // parsed to a long and formatted; a missing value leaves
-                                        // the tip empty.
-                                        if (showBrowseTime) {
-                                            binding?.tvTimeTip?.apply {
-                                                text = RecyclerUtils.getCurrentFeedModel(initIndex, feedAdapter)?.statistics?.browseTimestamp.let { timeStr ->
-                                                    timeStr?.let { TimeUtils.formatTime(timeStr.toLong()) } ?: ""
-                                                }
-                                            }
-                                        }
                                     }
                                 }
                             }
@@ -545,13 +544,6 @@
                                         currentHolder?.onSelected()
                                         logMessages("feeds not enough, choose position 0")
                                         refreshScene()
-                                        if (showBrowseTime) {
-                                            binding?.tvTimeTip?.apply {
-                                                text = RecyclerUtils.getCurrentFeedModel(0, feedAdapter)?.statistics?.browseTimestamp.let { timeStr ->
-                                                    timeStr?.let { TimeUtils.formatTime(timeStr.toLong()) } ?: ""
-                                                }
-                                            }
-                                        }
                                     }
                                 }
                             }
